Each column designer toolbar action takes its mnemonic from the first character of a resource string. If a single one of those strings is empty, for example in an incomplete translation, ToolBar fails to initialise and none of its actions can be used.

An empty mnemonic string should cost at most that one mnemonic. The action should still be created, with a letter or digit from its own text that no other action on this toolbar uses as its mnemonic, or with no mnemonic if none is free. Actions whose mnemonic string is filled in must keep exactly the character they have today.

Every action here is a static field whose initialiser passes a text, a character, a second text and an icon. The character comes from calling charAt(0) directly on a resource string. That works only while the string has at least one character, and the comment above the first action admits as much: an empty one makes class initialisation of ToolBar fail.

The cost is out of proportion to the cause. A mnemonic is a keyboard convenience, yet one missing character throws StringIndexOutOfBoundsException inside a static initialiser. The JVM reports that as ExceptionInInitializerError on first use, and later uses of the class get NoClassDefFoundError. All the public actions go down together, including those whose resources are complete, and the second error no longer points clearly at the string that caused it.

The smallest repair would be to return the null character whenever the string is empty. It keeps the class alive, but it silently drops a shortcut that could often be supplied. The action already has a text of its own, the first resource string in each declaration, and a character from that text is the natural replacement. I therefore want the null character only as the last resort.

Taking the first letter of the text blindly is not good enough either. Several actions in one toolbar may well start with the same letter, and the replacement could then shadow a mnemonic that a translator chose deliberately. The replacement has to avoid characters that are already spoken for, and a configured mnemonic has to win over a substituted one regardless of which action is declared first.

That last requirement shapes the solution. If I recorded characters only as each action is created, an early action with an empty string could grab a letter that a later action has configured. So I collect all configured mnemonics up front from a list of their resource numbers, and only then start building actions. The price is that the numbers appear twice, once in the list and once in the declarations. I accept that and say in the comment that a new action with its own mnemonic string belongs in the list.

Static initialisers run in textual order, so the list and the collected characters must stand above the first action. If they were placed below, the lookup would find a null string of taken characters the first time it needed a replacement. The helper methods have no such constraint and can sit after the last action. I put a note about the ordering at the field, because it is easy to break when someone tidies the class.

For the collected characters a plain String is sufficient. There are nine mnemonic strings, so indexOf is cheap, and it needs no imports and no wrapping of characters in objects. I store upper-case forms, since a mnemonic normally names a key and not a letter case: 'd' and 'D' would compete for the same key. The character handed to the action keeps the case it has in the text.

Take an example in which resource 10, the mnemonic of the delete action, is empty, its text in resource 9 is "Delete column", and the other mnemonics in list order are I, U, D, R, G, P, Y and O. Today the charAt(0) call on resource 10 throws and no action is usable. With the new lookup the taken characters start as "IUDRGPYO". The D of the text is rejected, the first e is free, and the delete action receives 'e'. The taken string then ends in E, so a later replacement cannot choose it again.

A second example is resource 19 being empty while the text in resource 18 consists only of "--". Today that also ends in the initialisation failure. Under the new lines neither character is a letter or digit, the loop runs out and the grid action receives the null character. In Swing a mnemonic of zero means none, and the action classes probably pass the value straight on; that is worth a quick check in the constructors, since I am relying on it there.

When a mnemonic string is not empty, the lookup returns its first character before it ever consults the text. A configured "i" stays 'i', and "Ins" still gives 'I'. Two configured mnemonics that already clash stay as they are as well, because changing a translator's choice is a separate matter. The public field names, their types, the other texts and the icons are not touched. A resource lookup that returned null would still fail as it does now, because the goal is the empty string and not a missing resource.

Two comments stop being true and need to change with the code. The class comment says the character is always the first one of the second resource string, and the comment above the actions warns that an empty string breaks initialisation. Both should describe the replacement, otherwise the next reader would keep guarding against a failure that is gone.

A test should pin down four things: a filled string yields its first character unchanged; an empty one yields the first letter or digit of the text that is free; a character configured for a later action is respected by an earlier one; and a text with nothing usable yields the null character. Since everything happens during class initialisation, each case needs its own set of resource strings and a freshly loaded class. Two empty strings whose texts begin alike make a good extra case, because the action declared first should get the earlier free letter and the other should move on.

@@ -2,6 +2,7 @@
  * Declares the column designer's toolbar actions as shared static instances and wraps them in a
  * toolbar for a data-set view. Each action is built from a resource string, a single character
  * taken from the first character of a second resource string, a third resource string and an icon.
+ * If the second string is empty, a free character of the first one is used instead.
  * The action group is filled once, on the first constructor call, and every later toolbar reuses
  * it. All toolbars therefore share the same action objects in the same order.
  */
@@ -21,62 +22,109 @@
   static ActionGroup   actionGroup;
 
   /**
-   * Every charAt(0) here needs a non-empty resource string; an empty one makes class
-   * initialisation of ToolBar fail.
+   * Resource numbers of the mnemonic strings of all actions below. A new action with a mnemonic
+   * string must be listed here too, so that no replacement takes its character.
+   */
+  private static final int[] MNEMONIC_IDS = {23, 10, 32, 29, 48, 19, 39, 13, 43};
+
+  /**
+   * The mnemonics in use, in upper case. This must stay below MNEMONIC_IDS and above the actions,
+   * because static fields are initialised in the order in which they are declared.
+   */
+  private static String takenMnemonics = configuredMnemonics();
+
+  /**
+   * An empty mnemonic string does not stop class initialisation of ToolBar; the action then gets
+   * a character of its own text, or no mnemonic if none is free.
    */
   public static UpdateAction ACTION_InsertColumn =
       new InsertItemAction(ResourceStrings.getResourceString(25),
-          ResourceStrings.getResourceString(23).charAt(0),
+          mnemonic(23, 25),
           ResourceStrings.getResourceString(24),
           ColumnDesignerIcons.ICON_INSERT);
 
   public static UpdateAction ACTION_DeleteColumn =
       new DeleteItemAction( ResourceStrings.getResourceString(9),
-          ResourceStrings.getResourceString(10).charAt(0),
+          mnemonic(10, 9),
           ResourceStrings.getResourceString(11),
           ColumnDesignerIcons.ICON_DELETE);
 
   public static UpdateAction ACTION_MoveUp =
       new MoveUpAction(ResourceStrings.getResourceString(31),
-          ResourceStrings.getResourceString(32).charAt(0),
+          mnemonic(32, 31),
           ResourceStrings.getResourceString(33),
           ColumnDesignerIcons.ICON_MOVE_UP);
 
   public static UpdateAction ACTION_MoveDown =
       new MoveDownAction(ResourceStrings.getResourceString(28),
-          ResourceStrings.getResourceString(29).charAt(0),
+          mnemonic(29, 28),
           ResourceStrings.getResourceString(30),
           ColumnDesignerIcons.ICON_MOVE_DOWN);
 
   public static UpdateAction ACTION_Restructure =
       new RestructureAction(ResourceStrings.getResourceString(47),
-          ResourceStrings.getResourceString(48).charAt(0),
+          mnemonic(48, 47),
           ResourceStrings.getResourceString(49),
           ColumnDesignerIcons.ICON_RESTRUCTURE);
 
   public static UpdateAction ACTION_Grid =
       new CheckRowsAction(ResourceStrings.getResourceString(18),
-          ResourceStrings.getResourceString(19).charAt(0),
+          mnemonic(19, 18),
           ResourceStrings.getResourceString(20),
           ColumnDesignerIcons.ICON_CHOOSE_PROPS_TO_DISPLAY);
 
   public static UpdateAction ACTION_Persist =
       new PersistMetaDataAction(ResourceStrings.getResourceString(38),
-          ResourceStrings.getResourceString(39).charAt(0),
+          mnemonic(39, 38),
           ResourceStrings.getResourceString(40),
           ColumnDesignerIcons.ICON_PERSIST_ALL_METADATA);
 
   public static UpdateAction ACTION_Dynamic =
       new DynamicMetaDataAction(ResourceStrings.getResourceString(12),
-          ResourceStrings.getResourceString(13).charAt(0),
+          mnemonic(13, 12),
           ResourceStrings.getResourceString(14),
           ColumnDesignerIcons.ICON_MAKE_METADATA_DYNAMIC);
 
   public static UpdateAction ACTION_Properties =
       new RowCountEnabledAction(ResourceStrings.getResourceString(42),
-          ResourceStrings.getResourceString(43).charAt(0),
+          mnemonic(43, 42),
           ResourceStrings.getResourceString(44),
           ColumnDesignerIcons.ICON_CREATE_ROW_ITERATOR);
+
+  /**
+   * Collects the first character of every mnemonic string that is not empty, in upper case.
+   */
+  private static String configuredMnemonics() {
+    StringBuffer taken = new StringBuffer();
+    for (int i = 0; i < MNEMONIC_IDS.length; i++) {
+      String configured = ResourceStrings.getResourceString(MNEMONIC_IDS[i]);
+      if (configured.length() > 0) {
+        taken.append(Character.toUpperCase(configured.charAt(0)));
+      }
+    }
+    return taken.toString();
+  }
+
+  /**
+   * Returns the first character of the mnemonic string. If that string is empty, the first letter
+   * or digit of the action's text that no other action uses is returned, or '\0' if there is none.
+   */
+  private static char mnemonic(int mnemonicId, int textId) {
+    String configured = ResourceStrings.getResourceString(mnemonicId);
+    if (configured.length() > 0) {
+      return configured.charAt(0);
+    }
+
+    String text = ResourceStrings.getResourceString(textId);
+    for (int i = 0; i < text.length(); i++) {
+      char candidate = Character.toUpperCase(text.charAt(i));
+      if (Character.isLetterOrDigit(candidate) && takenMnemonics.indexOf(candidate) < 0) {
+        takenMnemonics += candidate;
+        return text.charAt(i);
+      }
+    }
+    return '\0';
+  }
 
   /**
    * The null check makes the group fill only once, no matter how many toolbars are created. The
